The world loading screen draws its "Building <world>" title and its stage line centered, at whatever width they measure. A long world or destination name, or a long multiplayer status message, runs past the panel and can leave the window. Both lines should stay inside the panel, and the stage line should still show its percentage.

Today the title is built as "Building " plus the world name and centered with `(width - titleWidth) / 2`, and nothing limits its width. The stage line works the same way: the stage text, two spaces and the percentage are measured and centered. The panel is at most `Math.min(620, width - 40)` wide. For a window 800 px wide the panel is 620 px and starts at x=90. A title that measures 900 px is drawn from x=-50, so it is cut off on both edges and crosses the panel border. Stage texts come from outside this class. Callers pass destination display names and `multiplayerSession.status()` verbatim, which are probably free-form, so this case is realistic.

Wrapping onto two lines is possible, but the layout uses fixed offsets. The title's baseline is computed on its own, and the stage and chunk lines sit at +48 and +73 below the grid, so an extra line would collide with the grid. Shrinking the font would make the screen look uneven from one load to the next. Truncating with a trailing "..." keeps every line where it is now. It also leaves short texts, which are the common case, exactly as they are. I will add a small private helper that returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. It measures with `graphics.getFontMetrics()`, which the file already uses, so it always measures against the font that is currently set.

The usable width is `panel.width - 40`, which leaves 20 px of inner padding on each side. On the stage line the percentage matters most, so I measure "  NN%" separately and truncate only the stage text to the width that remains. With the 620 px panel, a stage text that measures 700 px is shortened to fit within 580 px minus the suffix width, and the percentage stays fully visible. If the remaining width is zero or negative, the loop stops at an empty prefix and the line becomes just "..." plus the suffix. The helper never returns something longer than needed and never loops forever.

The chunk count line is short and fixed in shape, so it stays as it is. A test should check three things: a string that fits is returned unchanged, an overlong one ends in "..." and measures at most the limit, and the percentage suffix always survives.

@@ -60,7 +60,8 @@
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setFont(new Font("SansSerif", Font.BOLD, 30));
         graphics.setColor(new Color(245, 245, 245));
-        String title = "Building " + current.worldName();
+        // Long world names are shortened so the title stays inside the panel's 20 px padding.
+        String title = fitToWidth(graphics, "Building " + current.worldName(), panel.width - 40);
         int titleWidth = graphics.getFontMetrics().stringWidth(title);
         graphics.drawString(title, (width - titleWidth) / 2, Math.max(70, height / 2 - 185));
 
@@ -111,7 +112,10 @@
                 : current.completedChunks() * 100 / current.totalChunks();
         graphics.setFont(new Font("SansSerif", Font.BOLD, 18));
         graphics.setColor(new Color(237, 237, 237));
-        String stage = current.stage() + "  " + percentage + "%";
+        // Only the stage text is shortened, so the percentage always stays visible.
+        String suffix = "  " + percentage + "%";
+        int suffixWidth = graphics.getFontMetrics().stringWidth(suffix);
+        String stage = fitToWidth(graphics, current.stage(), panel.width - 40 - suffixWidth) + suffix;
         int stageWidth = graphics.getFontMetrics().stringWidth(stage);
         graphics.drawString(stage, (width - stageWidth) / 2, gridY + actualGridSize + 48);
 
@@ -120,6 +124,19 @@
         String chunks = current.completedChunks() + " / " + current.totalChunks() + " chunks ready";
         int chunksWidth = graphics.getFontMetrics().stringWidth(chunks);
         graphics.drawString(chunks, (width - chunksWidth) / 2, gridY + actualGridSize + 73);
+    }
+
+    // Returns text unchanged if it fits in maxWidth px at the current font, otherwise the longest
+    // prefix that fits together with a trailing "...".
+    private static String fitToWidth(Graphics2D graphics, String text, int maxWidth) {
+        if (graphics.getFontMetrics().stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && graphics.getFontMetrics().stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     // Position of the target chunk when walking square (Chebyshev) rings outward from the center.
